The family screen gives no diagnostic trace when its list fails to refresh. If the watcher list or white list query delivers nothing, the user only sees a generic no-connection toast, and nothing records which list was missing. The count of outstanding replies can also drift without any sign. Both cases should leave a log entry naming the terminal.

Two spots decide whether the family list gets rebuilt, and both fail silently. `onRequestFinished` decrements `pendingRequests` and reacts only when the result is exactly zero. Any other value passes without a trace, including a value below zero. In `refreshList`, a null `whiteList` or `watcherList` makes the method show the `app_no_connection` toast and return, with the old groups left on screen. A developer reading logcat cannot tell which of the two queries came back empty, or which terminal the screen was showing.

The counter is fragile. `requestFamilyData` probably resets it to 2 each time it runs, and it runs again from pull-to-refresh and from the settings result. A second load can therefore start while replies from the first are still arriving. Whether every reply path in the handler calls `onRequestFinished` exactly once still has to be checked. When the counts disagree, the value drops below zero and the list does not refresh until `requestFamilyData` resets the count, with no sign of why.

I will use the platform's `android.util.Log` with a class-level tag and write one entry in each of the two spots. There is no other logging facility in this class. The toast is meant for users, so putting more detail into it would be wrong. The terminal id from `terminal.terminalid` goes into every message so entries from different terminals can be told apart. In `onRequestFinished` I store the decremented value in a local variable. A negative value gets a warning. Zero or above gets a debug line showing how many replies are still outstanding. The existing `remaining == 0` branch stays as it was, so a negative count still triggers neither the refresh nor the dismissal of the wait dialog. In `refreshList` the warning reports each list separately, as either missing or as its entry count, and the toast and early return follow unchanged. The comment above that branch says only a toast appears, so I am updating it. The javadoc of `onRequestFinished` also gains a sentence about the logging.

Here is an example. With `pendingRequests` at 2, the first reply sets it to 1. Today that is silent. Afterwards it logs a debug line ending in "1 still pending". The second reply reaches 0 and rebuilds the list as before. A stray third reply brings the count to -1. Today nothing happens. Afterwards a warning reports the count as -1. In the other case, suppose `whiteList` is null and `watcherList` holds 3 entries. Today the user sees only the toast. Afterwards logcat also shows "white list missing, watcher list 3 entries" together with the terminal id.

The code reads `terminal` without a null check, which is safe because `onCreate` already dereferences it before any request is sent. A test should confirm three things: the toast and early return are unchanged when either list is null, a negative count neither refreshes nor dismisses the wait dialog, and reaching zero still rebuilds the list once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,12 +118,23 @@
 		}
 	}
 
+	private static final String TAG = "NewFamilySetting";
+
 	/**
 	 * Synchronized because replies decrement the shared counter. Only the reply that brings it to
-	 * exactly zero rebuilds the list and closes the wait dialog.
+	 * exactly zero rebuilds the list and closes the wait dialog. Every reply is logged, and a count
+	 * below zero is logged as a warning because it never reaches zero again.
 	 */
 	final synchronized void onRequestFinished() {
-		if (--pendingRequests == 0) {
+		int remaining = --pendingRequests;
+		if (remaining < 0) {
+			// More replies arrived than requestFamilyData asked for, so the count no longer
+			// matches the requests in flight.
+			Log.w(TAG, "Extra family reply for terminal " + terminal.terminalid + ", pending count is " + remaining);
+		} else {
+			Log.d(TAG, "Family reply for terminal " + terminal.terminalid + ", " + remaining + " still pending");
+		}
+		if (remaining == 0) {
 			refreshList();
 			if (waitDialog.isShowing()) {
 				waitDialog.dismiss();
@@ -321,9 +333,12 @@
 		} else {
 			listView.setRefreshTime(refreshTime);
 		}
-		// A null list means that query did not deliver a result, so the old groups stay on screen
-		// and only a no-connection toast appears.
+		// A null list means that query did not deliver a result, so the old groups stay on screen,
+		// a warning names the missing list and a no-connection toast appears.
 		if (whiteList == null || watcherList == null) {
+			Log.w(TAG, "Family list not rebuilt for terminal " + terminal.terminalid + ": white list "
+					+ (whiteList == null ? "missing" : whiteList.size() + " entries") + ", watcher list "
+					+ (watcherList == null ? "missing" : watcherList.size() + " entries"));
 			ToastUtil.showShort(getApplicationContext(), getString(R.string.app_no_connection));
 			return;
 		}
